The game always saves the position in progress when the screen stops, and the next start resumes it. Players cannot turn that off. Some would rather get a fresh deal of the last game type each time they come back than return to an old position.

The activity needs an auto-save option:
- It is on by default, so current behaviour does not change.
- It is stored in the game's settings so the choice survives restarts.
- It can be toggled from a button or menu item, with short feedback to the player.
- While it is off, no old position is resumed.

Today the activity keeps a `mDoSave` field with the comment "to save the game". Nothing ever sets it to anything but true. The field starts as true, and `onCreate` assigns true again before opening the "SolitairePreferences" settings. So the `if(mDoSave)` test in `onStop` always passes and `mSolitaireView.SaveGame()` runs on every stop. The field reads like a switch that was meant to exist but was never connected.

The resume path in `onStart` works like this. When there is no "NewGame" extra, it checks `mSettings.getBoolean("SolitaireSaveValid", false)`. If the flag is set, it clears and commits it, then calls `mSolitaireView.LoadSave()`. If that fails or no save exists, it calls `InitGame` with the stored "LastType". Because the save is written on every stop, a player who leaves and comes back always lands in the old position. There is no way to ask for a fresh deal of the same type on return.

My plan is to make `mDoSave` a real, persisted option. It is read from the same `mSettings` store under a new key and defaults to true, so players who never touch it see no difference. I am reusing the existing field rather than adding a second flag. The `onStop` check already has exactly the meaning I want, and a second boolean would only give two names for one concept. The key name goes in a private constant so that the read, the write and any later re-read cannot drift apart.

In `onCreate` I drop the hard `mDoSave = true` and read the value right after `mSettings` is opened: `mSettings.getBoolean(AUTO_SAVE_KEY, true)`. The order matters, because `mSettings` is null before that line. I also re-read the value at the start of `onResume`. The options dialog driven by the button helper, or some other screen, could write the same key while this activity is paused. Re-reading makes the next `onStop` honour that choice without needing a restart. Since `onResume` already re-checks the deal button's visibility on every resume, one more cheap read there fits the existing pattern.

Turning the option off has to do more than stop future saves. A save written while the option was on leaves "SolitaireSaveValid" true. The next `onStart` would load it once, which is exactly what a player who just turned auto-save off does not want. The setter therefore writes the new value and, when turning it off, also clears "SolitaireSaveValid" in the same editor commit.

`onStop` gets an else branch that clears the flag again when auto-save is off. That looks redundant with the setter, but `mSolitaireView.onPause()` or other paths in the view probably call `SaveGame` too, and I would rather not depend on them never doing so. The branch guarantees that with the option off, nothing is left for `onStart` to resume.

I considered guarding the load in `onStart` with `mDoSave` instead. I decided against it. That guard would leave the valid flag set, so a stale save would come back to life the moment the option is turned on again. Clearing the flag keeps the existing "loaded at most once" logic in `onStart` exactly as it is and as its comment describes.

For the public surface I add three methods:
- `isAutoSave()`, so the options dialog can show the current state.
- `setAutoSave(boolean)`, for code that sets the value directly.
- `toggleAutoSave(View)`, with the same view-click signature as `Undo`, `mDeal` and `onButtonClick`, so a layout button or menu entry can bind to it through `android:onClick`.

The toggle plays sound 1 the way `loadGamesInfo` does, flips the value through the setter, and shows a short `Toast` saying whether auto-save is now on or off. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds against. Nothing existing is renamed. `restartGame`, `showWin`, `Undo`, `GetSettings` and the other methods other classes call keep their signatures and behaviour.

Example one: a fresh install has no "AutoSave" key. `getBoolean` returns true, so `mDoSave` is true and `onStop` calls `SaveGame()`. On the next start with no "NewGame" extra and the flag set, `LoadSave()` runs, exactly as it does today.

Example two: the player toggles once. `mDoSave` goes from true to false, "AutoSave" is stored as false, "SolitaireSaveValid" is committed as false, and the toast says auto-save is off. On leaving, `onStop` takes the else branch and commits the flag false again. On returning, `onStart` sees the flag false, skips `LoadSave`, and calls `InitGame` with the stored "LastType". The result is a fresh deal of the same game. Toggling again stores true, and from the next stop on, saving resumes.

Edge cases:
- `toggleAutoSave` uses `xBtn`, which is null after `cleanUp`. That is the same constraint every other `xBtn` user in the class already carries, and `cleanUp` finishes the activity, so no click should arrive afterwards.
- The "NewGame" path in `onStart` ignores the option entirely, which is correct, because a new game never loads a save.
- The field comment on `mDoSave` and the comment in `onStop` both need rewording so they describe the option rather than an unconditional save.

A test should pin down three things:
- With no stored key, `isAutoSave()` is true and a stop followed by a start resumes the position.
- After `setAutoSave(false)`, "SolitaireSaveValid" reads false right away, and a stop-then-start goes through `InitGame` with the last type.
- The choice survives a new activity instance, because it is stored under the settings key rather than kept only in the field.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*
 * This class is the main class
@@ -19,10 +20,37 @@
 	private SharedPreferences mSettings;
 	private SolitaireView mSolitaireView;													//Draws the card game
 	private View mMainView;
-	private boolean mDoSave = true;//to save the game
+	private boolean mDoSave = true;//to save the game on stop, follows the auto-save setting
+	private static final String AUTO_SAVE_KEY = "AutoSave";//settings key of the auto-save option
 	private Xbutton xBtn;//initial class for button events
 	
 	public SharedPreferences GetSettings() { return mSettings; }
+
+	/**
+	 * Whether the game in progress is saved when the activity stops.
+	 */
+	public boolean isAutoSave() { return mDoSave; }
+
+	/**
+	 * Turns saving on stop on or off and stores the choice.
+	 * Turning it off also drops a save left from before, so the next start
+	 * deals the last type fresh instead of resuming an old position.
+	 */
+	public void setAutoSave(boolean autoSave) {
+		mDoSave = autoSave;
+		SharedPreferences.Editor editor = GetSettings().edit();
+		editor.putBoolean(AUTO_SAVE_KEY, autoSave);
+		if (!autoSave) {
+			editor.putBoolean("SolitaireSaveValid", false);
+		}
+		editor.commit();
+	}
+
+	public void toggleAutoSave(View v) {//flip the auto-save option from a button or menu item
+		xBtn.playSound(1);
+		setAutoSave(!mDoSave);
+		Toast.makeText(this, mDoSave ? "Auto-save on" : "Auto-save off", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -51,8 +79,8 @@
 	public void onCreate(Bundle savedInstanceState) {							//Called when the activity is created
 		super.onCreate(savedInstanceState);
 
-		mDoSave = true;
 		mSettings = getSharedPreferences("SolitairePreferences", MODE_PRIVATE);//open the SharedPreferences for saved data
+		mDoSave = mSettings.getBoolean(AUTO_SAVE_KEY, true);//auto-save stays on unless the player turned it off
 
 		setContentView(R.layout.game);
 		mMainView = findViewById(R.id.main_view);//define the main view
@@ -160,6 +188,9 @@
 		super.onResume();													//for your activity to start interacting with the user. 
 		xBtn.setView(3);
 
+		// The auto-save option may have been changed elsewhere while paused.
+		mDoSave = mSettings.getBoolean(AUTO_SAVE_KEY, true);
+
 		// The view is looked up again if it is missing.
 		if (mSolitaireView == null){
 			mSolitaireView = (SolitaireView) findViewById(R.id.solitaire);
@@ -239,8 +270,11 @@
 		super.onStop();
 		
 		if(mDoSave) {
-			// Saved on every stop whenever mDoSave is set.
+			// Saved on every stop while auto-save is on.
 			mSolitaireView.SaveGame();
+		} else {
+			// With auto-save off no position is kept for the next start.
+			GetSettings().edit().putBoolean("SolitaireSaveValid", false).commit();
 		}
 	}
 
